Listeners for power save changes are always told that power save is off, even on a device where it is on, and hear nothing when the user toggles it. They should get the real mode on registration and again on each change until the activity is destroyed, so the app can react to throttled tracking.

At present onPowerSaveChange calls its callback once with the constant false and keeps nothing. On a device with power save already on, the listener is told false, and when the user later toggles the mode it hears nothing. The comment there admits that the value ignores what isPowerSaveMode would return, so the callback's name promises more than it delivers.

Replacing the constant with isPowerSaveMode() would correct the first answer but still leave no change notification. Android broadcasts PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, and only receivers registered at runtime get it, so I register one from onPowerSaveChange. It goes on the application context, because the receiver is kept in a process-wide object and the stored context may well be an activity. The broadcast does not say which mode is now active, so the receiver asks isPowerSaveMode() again. The action is a system broadcast, so registration needs no exported flag.

Lifetime needs the most care. I keep one receiver, so a second onPowerSaveChange call unregisters the first and only the latest listener hears changes, although every caller still gets its immediate answer. onActivityDestroy has to unregister before it sets context to null, since the same application context is needed for that. If context is null at registration, nothing is registered and no receiver is stored, so a later teardown cannot try to unregister something unknown to the system. The immediate answer still arrives in that case, and is probably false because isPowerSaveMode has no context to query. I register before giving the first answer, so that a toggle between the two steps is not lost.

With power save on at registration, the listener gets false now and will get true. If the user then turns the mode off, it gets nothing now and will get false. A test should pin down both values, that a second registration silences the first listener on later changes, and that no call arrives after onActivityDestroy. It should also call onActivityDestroy without any listener and expect no exception.

@@ -11,8 +11,10 @@
 package telsadex.components.tracking
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
@@ -447,6 +449,8 @@
 
     // Manual invalidations
     fun onActivityDestroy() {
+        // Needs the context, so it has to run before the reference is dropped.
+        unregisterPowerSaveReceiver()
         // Drops the context reference so it is not retained; activity is not cleared here.
         context = null
     }
@@ -477,9 +481,29 @@
         fun onLocationProviderChange(event: LocationProviderChangeEvent)
     }
 
+    private var powerSaveReceiver: BroadcastReceiver? = null
+
+    /**
+     * Reports the current mode at once and again on every change until onActivityDestroy. A later
+     * call replaces the earlier listener.
+     */
     fun onPowerSaveChange(callback: TSPowerSaveChangeCallback) {
-        // Always reports false, whatever isPowerSaveMode would return.
-        callback.onPowerSaveChange(false)
+        unregisterPowerSaveReceiver()
+        context?.applicationContext?.let { appContext ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    callback.onPowerSaveChange(isPowerSaveMode())
+                }
+            }
+            appContext.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+            powerSaveReceiver = receiver
+        }
+        callback.onPowerSaveChange(isPowerSaveMode())
+    }
+
+    private fun unregisterPowerSaveReceiver() {
+        powerSaveReceiver?.let { context?.applicationContext?.unregisterReceiver(it) }
+        powerSaveReceiver = null
     }
     interface TSPowerSaveChangeCallback {
         fun onPowerSaveChange(powerSaveMode: Boolean?)
